Both URL builders produce a double slash whenever the configured base URL has a path or ends with a slash. For example, a base of "https://host/" yields "//rest/v2/app/upload". Servers or proxies that do not collapse slashes will then miss the endpoint. The base path should join the requested path with single slashes.

Today both buildApiUrl and buildUploadUrl pass uri.getPath() straight to HttpUrl.Builder.addPathSegments when it is non-empty. Android's Uri returns that path with its leading slash, and with a trailing slash if the configured URL has one. OkHttp splits the string on "/", so the leading slash becomes an empty first segment. That empty segment survives as an extra slash in the final URL. With a base of "https://host/im/" the path is "/im/". The API URL then comes out as "//im/rest/v2/app/upload". With a base of "https://host/" the path is "/", and the result is "//rest/v2/app/upload". Only a base with no path at all, where getPath() is empty, avoids the problem today.

The fix is to trim leading and trailing slashes from the configured path before handing it to addPathSegments. If nothing is left, the path is skipped entirely, as an empty path is skipped now. I keep TextUtils.isEmpty as the guard and use a single String.replaceAll, so the change stays in the file's current style. I considered adding the path one segment at a time with addPathSegment, but that means re-splitting by hand for no gain. addPathSegments already handles inner slashes correctly once the outer ones are gone. A shared helper for both builders would also work, but the two methods already duplicate this block line for line. Mending each copy in place keeps them symmetric.

Edge cases are few. getPath() may be null for some parsed strings, and TextUtils.isEmpty already treats null as empty, so the null check comes before any trimming. Several slashes in a row at either end are also trimmed, because the pattern uses "/+". Inner segments, the port handling, the kpn query parameter and the requested path are untouched. The comment above the API block needs a small correction to say the base path is added without its surrounding slashes.

After the change, "https://host/im/" gives "/im/rest/v2/app/upload" and "https://host/" gives "/rest/v2/app/upload". "https://host" still gives "/rest/v2/app/upload" as before. A test should pin these three bases for both builders and assert the encoded path of the built HttpUrl.

@@ -42,9 +42,14 @@
     if (uri.getPort() > 0) {
       builder.port(uri.getPort());
     }
-    // Any path in the configured base URL is added before the requested path segments.
-    if (!TextUtils.isEmpty(uri.getPath())) {
-      builder.addPathSegments(uri.getPath());
+    // Any path in the configured base URL is added, without its leading and trailing slashes,
+    // before the requested path segments; otherwise those slashes become empty segments.
+    String basePath = uri.getPath();
+    if (!TextUtils.isEmpty(basePath)) {
+      basePath = basePath.replaceAll("^/+|/+$", "");
+    }
+    if (!TextUtils.isEmpty(basePath)) {
+      builder.addPathSegments(basePath);
     }
     builder.addPathSegments(path);
     // Only API URLs carry kpn as a query parameter; buildUploadUrl does not add it.
@@ -67,8 +72,12 @@
     if (uri.getPort() > 0) {
       builder.port(uri.getPort());
     }
-    if (!TextUtils.isEmpty(uri.getPath())) {
-      builder.addPathSegments(uri.getPath());
+    String basePath = uri.getPath();
+    if (!TextUtils.isEmpty(basePath)) {
+      basePath = basePath.replaceAll("^/+|/+$", "");
+    }
+    if (!TextUtils.isEmpty(basePath)) {
+      builder.addPathSegments(basePath);
     }
     builder.addPathSegments(path);
     return builder;
